A London fix search changes the view model's public calendar while it looks for a day with data. If all four requests come back empty, the calendar stays on an earlier day than the one asked for, and the next search starts from there. If two searches overlap, they share that state, so fixes can appear under the wrong date.

The calendar should keep the requested day until data is found, then hold the day of that data. Only the most recent search should deliver results. The weekend rule and the limit of four requests should stay.

The public `calendar` plays two roles at the moment. It holds the day somebody wants to see, and it is also the cursor that `getLondonFix()` moves back over weekends and over days without data. `countDown` is similar, because it is a field of the view model although it only means something within one search. Both are changed from a callback that runs later, so the outcome of one call depends on what happened to those fields in the meantime.

A search that finds nothing shows the first consequence. Suppose `calendar` is on Monday 22 April 2019 and every answer is empty. The present code requests 22 April, steps to Sunday and from there to Friday 19 April, and then tries 18 and 17 April. At that point `--countDown` reaches 0 and the counter is reset, but `calendar` stays on 17 April. The next call requests 17, 16, 15 and 12 April, so simply trying again drifts further into the past and never asks for 22 April again.

The second consequence is a wrong label. The success branch formats `date` from whatever `calendar` holds when the answer arrives, not from the day that was requested. Say a request for 18 April is still running, `calendar` is moved to 12 April and `getLondonFix()` is called again. If the first answer arrives now and has data, `londonFix` receives the fixes of 18 April while `date` reads "April 12, 2019". For price data this is worse than showing nothing, because nothing on the screen reveals the mismatch.

I want each search to own its state. `getLondonFix()` clones `calendar` and hands the copy to a private `searchFix`, together with the number of attempts and the number of the search. The weekend step and the retry move only that copy, and `countDown` becomes the parameter `attemptsLeft`. This also removes a smaller risk: today the counter is restored only inside the callback, so a retry that fails without calling it would leave the next search with fewer attempts. Whether `run` behaves that way on an error still has to be checked, but the new code no longer depends on it.

A smaller fix would be to remember the requested day and put it back into `calendar` when the attempts run out. That would stop the drift, but two overlapping searches would still move the same calendar and use up the same counter. Separate copies alone are not enough either, because a slow older search could still publish after a newer one and replace its result. This is why I also compare the search number with `latestSearch` at the start of the callback and return if they differ. The check covers empty answers too, so a replaced search stops sending retries. I prefer it to cancelling the running request, since I would have to check first whether `run` offers a way to do that.

On success I copy the found day into `calendar` before `date` and `londonFix` are set. The label can then still be built from `calendar`, and an observer that reads `calendar` finds the day that matches the data. With the same start on 22 April and data only on 18 April, the new code makes three requests, `calendar` ends on 18 April and the label reads "April 18, 2019". If all four requests are empty, `calendar` is still on 22 April and the next call starts there again.

The limit needs care because the comparison changes form. Today `countDown` starts at 4 and is decremented before it is compared with 0, which allows three retries after the first request. In the new code `attemptsLeft` starts at 4 and a retry needs a value above 1, so the retries run with 3, 2 and 1, which again makes four requests. For the steps I use `add` with a negative amount instead of setting a day that may fall below 1. It crosses month boundaries by definition, so the remark about lenient calendars is no longer needed.

One difference is noticeable from outside. A Saturday or Sunday in `calendar` is now replaced by the Friday only when data arrives, whereas today this happens as soon as the search starts. `LondonFixFragment` calls `getLondonFix()` without arguments, and that call keeps working as it is. The fragment probably also sets `calendar` from a date choice, which fits the new rule well, because the chosen day stays in place until there is something to show for it.

Tests should pin down the limit and the calendar together: four empty answers lead to exactly four requests and an unchanged `calendar`, and a second call requests the same first day again. Another test should start on a Sunday, answer with data and expect the Friday in `calendar`. The overlap case needs two calls whose answers are delivered in reverse order, with only the second one reaching `date` and `londonFix`. An empty answer to the replaced search should not trigger a further request.

@@ -33,44 +33,60 @@
 
     val londonFix = MutableLiveData<LondonFixMetalModels>()
     /**
-     * The calendar persists between calls, so each fetch starts from the day the previous one
-     * ended on.
+     * The day the next search starts from. A search leaves it alone until it finds data, and
+     * then sets it to the day that data belongs to.
      */
     val calendar = Calendar.getInstance()
     val date = MutableLiveData<String>()
 
     /**
-     * At most MAX_REQUEST_COUNT requests per search: the first one plus three earlier days. The
-     * counter resets when a search ends, with or without data.
+     * Number of the latest search. Answers that belong to an earlier search are ignored.
      */
-    private var countDown = MAX_REQUEST_COUNT
+    private var latestSearch = 0
 
+    /**
+     * Looks for the fixes of the day in [calendar], or else of the closest earlier day that has
+     * them, with at most MAX_REQUEST_COUNT requests. A new call replaces a search that is still
+     * running.
+     */
     fun getLondonFix() {
+        // The search moves its own copy, so calendar keeps the requested day if nothing is found
+        searchFix(calendar.clone() as Calendar, MAX_REQUEST_COUNT, ++latestSearch)
+    }
+
+    /**
+     * Requests the fixes of [day] and steps back while there is no data. At most [attemptsLeft]
+     * requests are made, this one included.
+     */
+    private fun searchFix(day: Calendar, attemptsLeft: Int, search: Int) {
 
         // Weekends have no fix, so step back to Friday
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            // Calendar is lenient by default, so a day below 1 rolls back into the previous month.
-            Calendar.SATURDAY -> calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-            Calendar.SUNDAY -> calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 2)
+        when (day.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> day.add(Calendar.DAY_OF_MONTH, -1)
+            Calendar.SUNDAY -> day.add(Calendar.DAY_OF_MONTH, -2)
         }
 
-        getLondonFix.run(calendar.time, this) {
+        getLondonFix.run(day.time, this) {
+            // A newer search has replaced this one
+            if (search != latestSearch) return@run
+
             if (it.isEmpty()) {
                 // No data for this day: retry with the previous day while attempts remain
-                if (--countDown > 0) {
+                if (attemptsLeft > 1) {
                     // A Monday with no data steps back to Sunday, and the next call then moves it
                     // to Friday.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-                    getLondonFix()
-                } else countDown = MAX_REQUEST_COUNT
+                    day.add(Calendar.DAY_OF_MONTH, -1)
+                    searchFix(day, attemptsLeft - 1, search)
+                }
             } else {
+                // Set before the values below, so their observers see the matching day
+                calendar.time = day.time
                 // LocalDate months run from 1 to 12, so the +1 expects month to be zero-based
                 // like Calendar.MONTH.
                 date.value = context.getString(R.string.london_fix_quotes,
                     LocalDate.of(calendar.year, calendar.month + 1, calendar.day)
                         .format(DateTimeFormatter.ofPattern("MMMM d, y")))
                 londonFix.value = it
-                countDown = MAX_REQUEST_COUNT
             }
         }
     }
